An album with no name gets a blank label in the grid, and an album with no cover shows the same picture as a cover that is still loading. Nobody looking at the grid can tell an incomplete album from a slow one, and the screen that owns the grid has no say in it.

Let that screen choose the text for unnamed albums and the picture for albums whose cover is missing or cannot be loaded. It should be able to return to the defaults by passing null or zero. A screen that chooses nothing must see the same grid as today.

The binding code already recognises incomplete albums, but it gives them fixed results. When `TextUtils.isEmpty` is true for the name, the label is set to an empty string. When it is true for `coverPath`, Glide is asked to load a null string with `DrawableResources.image_placeholder` as the placeholder. That same drawable is the placeholder for a real cover while it loads, so one picture carries two meanings: "wait" and "there is nothing to wait for".

There is a third case that is easy to miss. An album can have a cover path that points to a file that has been deleted or cannot be decoded. The load chain sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. To the user, that cell looks as if it is loading forever. An option that covered only empty paths would leave this case as confusing as it is now, so the chosen picture has to serve failed loads as well.

I want two settings on the adapter, one for the text and one for the picture, each starting at the value used today. The label starts as an empty string and the picture starts as `DrawableResources.image_placeholder`. Setters suit this better than extra constructor arguments: the two choices are independent, most screens will probably want neither or only one, and the existing constructor stays exactly as it is for whoever calls it.

I considered deriving a label from the cover path, for instance from the name of the folder that holds the image. It needs no setup, but it guesses. A picture in the root of shared storage could give a label such as "0", and an album that also lacks a cover would still have nothing. It would also change the grid for screens that never asked. Writing a fixed word into the adapter has the same drawback and would bypass translation, so the text should come from the screen, which can take it from its own string resources.

The label is a `CharSequence` rather than a `String`. `setText` accepts one directly, and a screen can then pass styled text, such as italics, to set the stand-in apart from a real album name. The style travels with the text, so when a recycled cell moves on to a named album, `setText` replaces both together and nothing has to be reset on the view. A null label is turned into an empty string in the setter, which keeps the field non-null and the binding branch simple.

For the picture, a resource id of zero means "go back to the default", because zero is never a valid Android resource id. The setter resolves it once, so neither Glide chain has to test for it. In the load chain the loading placeholder stays as it is and the chosen picture is passed as the error drawable. In the chain without a path it becomes the placeholder itself, since nothing will ever arrive to replace it. Loading null there still matters, because that is what displaces an earlier request on a recycled image view.

Take an album whose name is null and whose `coverPath` is "". Today its cell shows an empty label and `image_placeholder`. If the screen has set the label to "Unnamed album" and the picture to a drawable of its own, the cell shows that text and that drawable. Now take an album named "Trips" whose path is "/pictures/gone.jpg" and no longer exists. Today it shows "Trips" over `image_placeholder` for good; afterwards it shows "Trips" over `image_placeholder` while Glide tries, then the screen's drawable once the load fails. With neither setter called, both albums look as they do now.

A few limits are worth stating. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. The setters only store values, so cells already on screen keep their content until they are bound again; their comments should say so, letting a screen either set them up front or refresh the grid itself. The comments beside the two branches describe the fixed outcomes and have to be reworded to match.

Tests should pin down the defaults first: an unnamed album gives an empty label when nothing is set. They should then check that a chosen label appears for null and empty names, that a cell reused for a named album shows the real name, and that passing null restores the blank. For pictures, the cases are an empty path, a path that fails to load, and zero restoring `image_placeholder`.

@@ -2,7 +2,8 @@
  * Fills one grid cell per album with the album's name and a centre-cropped cover image. Cells are
  * reused through a view holder stored as the view's tag. The list, context, inflater and cell size
  * come from the shared base adapter, and each getView call resizes the cover to an itemSize square
- * before binding.
+ * before binding. An album that lacks a name or a usable cover gets a fallback label or picture,
+ * which the owning screen can choose.
  */
 package com.lanbetec.multipleselection.adapter;
 
@@ -25,6 +26,17 @@
 public class AlbumAdapter extends GenericListAdapter<Album> {
 
     /**
+     * Label of an album without a name. Never null; the empty default leaves the label blank.
+     */
+    private CharSequence unnamedAlbumLabel = "";
+
+    /**
+     * Drawable resource shown for an album whose cover is missing or cannot be loaded. By default
+     * it is the same picture that is shown while a cover loads.
+     */
+    private int missingCoverDrawable = DrawableResources.image_placeholder;
+
+    /**
      * Caches the two child views of a cell so a recycled cell skips the findViewById lookups.
      */
     public static class AlbumViewHolder {
@@ -35,6 +47,27 @@
 
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         super(context, albums);
+    }
+
+    /**
+     * Sets the text shown for albums whose name is null or empty. Styled text is kept as it is.
+     * Only cells bound after this call are affected.
+     *
+     * @param label the text to show, or null to leave the label blank
+     */
+    public void setUnnamedAlbumLabel(CharSequence label) {
+        this.unnamedAlbumLabel = label != null ? label : "";
+    }
+
+    /**
+     * Sets the picture shown for albums that have no cover path or whose cover fails to load. The
+     * picture shown while a cover loads stays the same. Only cells bound after this call are
+     * affected.
+     *
+     * @param drawableId the drawable resource to show, or 0 for the default placeholder
+     */
+    public void setMissingCoverDrawable(int drawableId) {
+        this.missingCoverDrawable = drawableId != 0 ? drawableId : DrawableResources.image_placeholder;
     }
 
     @Override
@@ -56,23 +89,25 @@
         ArrayList<Album> arrayList = this.items;
         // items is null after clear(); the cell is then returned without binding.
         if (arrayList != null) {
-            // A null or empty name writes an empty string, so a recycled cell does not keep the
-            // previous album's label.
+            // A null or empty name writes the unnamed-album label, even when that is blank, so a
+            // recycled cell does not keep the previous album's label.
             if (!TextUtils.isEmpty(arrayList.get(position).name)) {
                 holder.albumName.setText(this.items.get(position).name);
             } else {
-                holder.albumName.setText("");
+                holder.albumName.setText(this.unnamedAlbumLabel);
             }
             // Covers are kept in Glide's disk cache in both original and transformed form and
             // cropped to fill the square.
             if (!TextUtils.isEmpty(this.items.get(position).coverPath)) {
                 Glide.with(this.context).load(this.items.get(position).coverPath)
-                        .placeholder(DrawableResources.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(DrawableResources.image_placeholder).error(this.missingCoverDrawable)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop().into(holder.albumImage);
             } else {
-                // With no cover path, the previous request is replaced and the placeholder is shown.
+                // With no cover path, the previous request is replaced and the missing-cover picture
+                // is shown.
                 Glide.with(this.context).load((String) null)
-                        .placeholder(DrawableResources.image_placeholder).into(holder.albumImage);
+                        .placeholder(this.missingCoverDrawable).into(holder.albumImage);
             }
         }
         return convertView;
